TripRecorder spreads the state of the trip being recorded over eight separate fields, from its id to its vehicle. Only the id says whether the other seven mean anything. Starting a trip and resuming one each assign all eight by hand, ending one clears only the id, and the live stats have to test the id for each figure. A field that is missed in one of these places silently carries over from an earlier trip. Keep what belongs to one trip together, so that it begins and ends as a unit, with recording, stats and callbacks behaving as they do now.

The recorder describes the current trip with `tripId`, `startMs`, `totals`, `autoStop`, `stoppedSince`, `business`, `clientName` and `tripVehicle`. They are eight independent properties, but they have one lifetime: they become meaningful together when a trip starts and lose their meaning together when it ends. Nothing in the declarations says so. A reader has to work out that `tripId` doubles as the validity flag for the other seven.

That cost shows first where a trip is set up. Both `begin` and `resumeUnfinished` assign all eight properties, one with fresh values and the other with values from the stored `Trip`. Some of these assignments, such as `stoppedSince = null` in both places, and `business = false` and `clientName = null` in `begin`, exist only to wipe what the previous trip left behind. If someone adds a ninth per-trip property and resets it in only one of the two places, the compiler accepts it and the second trip of a session starts with the first trip's value.

The other end of the lifetime is uneven as well. `finish` sets `tripId` to null and leaves the remaining seven as they were, so after a trip the recorder still holds its totals, client name and vehicle. This is harmless today only because readers check the id. `onSportStats` does so in three forms: it tests `tripId != null` before using the average speed, again before computing the duration, and once more inside a `takeIf` on `tripVehicle`. I find no wrong result in these lines, so this is a simplification and not a bug fix.

I want one object per trip. A private nested class `ActiveTrip` takes the id, the start time, the vehicle, the `Totals` and the `autoStop` flag as read-only constructor parameters, because nothing reassigns them while a trip records. `stoppedSince`, `business` and `clientName` do change during a trip, so they are mutable properties in its body, with the defaults that `begin` assigns by hand today. The recorder then holds a single nullable `active` reference, and null means that nothing records.

An alternative is a shared reset function that both `begin` and `resumeUnfinished` call. It would remove some repetition, but it would keep the stale values after `finish` and the repeated id tests in `onSportStats`, and every new property would still have to be remembered in it. Constructing a new object makes the reset automatic, since a property without a default has to be supplied. I also leave the signatures of `close` and `replay` alone. `finish` can pass the parts of the trip to `close` as it does now, and bending `close` to take an `ActiveTrip` would widen the change without making the lifetime any clearer.

Visibility between threads needs care. `tripId` is `@Volatile`, which suggests that it is read without the mutex, and the parking advisor does fetch the id through `currentTripIdSnapshot()` from outside the recorder. I therefore make `active` volatile and keep `tripId` as a read-only property that returns `active?.id`. Code that only asks whether a trip records, or which one, continues to work with the same name and type. The reference is published only once the object is fully built, so a reader without the lock gets either null or the id of a complete trip.

In `onFix` I read `active` once into a local `trip`, and the null branch keeps its auto-start condition. Take an auto-started trip with a threshold of 20 km/h and a fix at 5 km/h when `elapsedRealtime()` is 100000. Today `stoppedSince` is null, so it becomes 100000, `since` is 100000 and the difference is 0. With the new code `trip.stoppedSince` goes through the same steps and gives the same 0. A later fix at 25 km/h sets it back to null in both versions. The comparison with `AUTO_STOP_AFTER_MS` stays as it is.

For the live stats, suppose a trip started at 1000000 ms and the clock reads 1065500 ms. The present expression gives 65500 / 1000, which is 65 seconds, and `trip?.let { ... } ?: 0L` gives 65 too. With no trip, both versions give 0 seconds, an average of 0 and the vehicle type from `AppSettings`. A resumed trip whose stored vehicle is null also falls back to `AppSettings.vehicleType.name` today, so `vehicle` in `ActiveTrip` has to stay nullable and the elvis operator has to cover both cases.

Resuming needs the most attention, because it is the one path where the defaults are wrong. A trip stored as business with the client "Client A" must come back with both values. I set `business` and `clientName` from the row in an `apply` block before the object is assigned to `active`. `autoStop` still comes from `AppSettings.autoStartTripEnabled`, and `_currentTripKm` still takes the distance of the replayed totals. `stoppedSince` needs no line there, as a new object starts with null.

`markCurrentTripBusiness` and `clearCurrentTripBusiness` return early without a trip, and otherwise change the object and then write to the database in the same order as before. In `begin`, the `id < 0` check still comes before any state changes, so a failed insert leaves `active` null just as it leaves `tripId` null now. In `finish`, `active` becomes null before `close` runs, which preserves the point at which the recorder stops reporting a trip. The local `trip` keeps the data alive for that call.

No caller has to change. The screens that force a trip to start or end, or that set a business name, use functions whose signatures stay as they are, and the stored rows receive the same values. The one internal difference is that the recorder no longer holds on to the totals and client name of a finished trip, which nothing should be able to observe from outside.

A test should pin down the hand-over between trips. It would start a trip, mark it as business with a client, end it, start a second one and end that too, then check that the second row is private and has no client. A second case would resume a business trip, end it and expect the flag and the client name to survive. `currentTripIdSnapshot()` should be null before the first trip, equal to the resumed id after a resume, and null again after `forceEndTrip()`.

@@ -52,16 +52,18 @@
         }
     }
 
+    /** Everything that belongs to the one trip being recorded; with [autoStop] it ends by itself after a long stop. */
+    private class ActiveTrip(val id: Long, val startMs: Long, val vehicle: String?, val totals: Totals, val autoStop: Boolean) {
+        var stoppedSince: Long? = null
+        var business = false
+        var clientName: String? = null
+    }
+
     private val mutex = Mutex()
 
-    @Volatile private var tripId: Long? = null
-    private var startMs = 0L
-    private var totals = Totals()
-    private var autoStop = false
-    private var stoppedSince: Long? = null
-    private var business = false
-    private var clientName: String? = null
-    private var tripVehicle: String? = null
+    /** Null while no trip records. */
+    @Volatile private var active: ActiveTrip? = null
+    private val tripId: Long? get() = active?.id
     private var lastFix: TripPoint? = null
     private var countryCode: String? = null
     @Volatile private var suspended = false
@@ -108,20 +110,20 @@
         lastFix = fix
         if (suspended) return@withLock
         val threshold = AppSettings.autoStartTripThresholdKmh
-        val id = tripId
-        if (id == null) {
+        val trip = active
+        if (trip == null) {
             if (AppSettings.recordTrips && AppSettings.autoStartTripEnabled && speedKmh >= threshold) begin(fix, auto = true)
             return@withLock
         }
-        db.addPoint(id, fix)
-        totals.add(fix, isTollRoad)
-        _currentTripKm.value = totals.distanceKm
-        if (!autoStop) return@withLock
+        db.addPoint(trip.id, fix)
+        trip.totals.add(fix, isTollRoad)
+        _currentTripKm.value = trip.totals.distanceKm
+        if (!trip.autoStop) return@withLock
         if (speedKmh >= threshold) {
-            stoppedSince = null
+            trip.stoppedSince = null
         } else {
             val now = SystemClock.elapsedRealtime()
-            val since = stoppedSince ?: now.also { stoppedSince = it }
+            val since = trip.stoppedSince ?: now.also { trip.stoppedSince = it }
             if (now - since >= AUTO_STOP_AFTER_MS) finish()
         }
     }
@@ -138,16 +140,17 @@
     /** Pushes the live figures of the trip (its vehicle while one records), with the speed of the fix [stats] were taken at and the session's climb and slope, to the watch. */
     suspend fun onSportStats(context: Context, stats: SportStats, speedKmh: Float) {
         val live = mutex.withLock {
+            val trip = active
             TripStats(
-                recording = tripId != null,
+                recording = trip != null,
                 speedKmh = speedKmh,
-                avgSpeedKmh = if (tripId != null) totals.avgKmh else 0f,
+                avgSpeedKmh = trip?.totals?.avgKmh ?: 0f,
                 distanceKm = _currentTripKm.value,
                 elevationGainM = stats.elevationGainM,
                 elevationLossM = stats.elevationLossM,
                 slopePct = stats.slopePct,
-                durationS = if (tripId != null) (System.currentTimeMillis() - startMs) / 1000L else 0L,
-                vehicleType = tripVehicle?.takeIf { tripId != null } ?: AppSettings.vehicleType.name,
+                durationS = trip?.let { (System.currentTimeMillis() - it.startMs) / 1000L } ?: 0L,
+                vehicleType = trip?.vehicle ?: AppSettings.vehicleType.name,
             )
         }
         WearableConnection.pushStats(context, live)
@@ -161,31 +164,28 @@
 
     /** Marks the current trip as business with [notes] as its client; returns its id, null when none records. */
     suspend fun markCurrentTripBusiness(notes: String?): Long? = mutex.withLock {
-        val id = tripId ?: return@withLock null
-        business = true
-        clientName = notes
-        db.setTripClientName(id, notes)
-        id
+        val trip = active ?: return@withLock null
+        trip.business = true
+        trip.clientName = notes
+        db.setTripClientName(trip.id, notes)
+        trip.id
     }
 
     /** Makes the current trip a private one again. */
     suspend fun clearCurrentTripBusiness() = mutex.withLock {
-        val id = tripId ?: return@withLock
-        business = false
-        clientName = null
-        db.setTripClientName(id, null, false)
+        val trip = active ?: return@withLock
+        trip.business = false
+        trip.clientName = null
+        db.setTripClientName(trip.id, null, false)
     }
 
     /** Goes on recording the unfinished [trip] from its stored [points]. */
     suspend fun resumeUnfinished(trip: Trip, points: List<TripPoint>) = mutex.withLock {
-        tripId = trip.id
-        startMs = trip.startTime
-        totals = replay(trip, points)
-        autoStop = AppSettings.autoStartTripEnabled
-        stoppedSince = null
-        business = trip.isBusiness
-        clientName = trip.clientName
-        tripVehicle = trip.vehicleType
+        val totals = replay(trip, points)
+        active = ActiveTrip(trip.id, trip.startTime, trip.vehicleType, totals, AppSettings.autoStartTripEnabled).apply {
+            business = trip.isBusiness
+            clientName = trip.clientName
+        }
         _currentTripKm.value = totals.distanceKm
         suspended = false
     }
@@ -211,24 +211,18 @@
         val id = if (first == null) db.startTrip(now, null, null, null, vehicle)
             else db.startTripWithFirstPoint(now, first.lat, first.lon, address, first.lat, first.lon, first.speedKmh, vehicle)
         if (id < 0) return
-        tripId = id
-        startMs = now
-        totals = Totals().also { t -> first?.let { t.add(it, false) } }
-        autoStop = auto
-        stoppedSince = null
-        business = false
-        clientName = null
-        tripVehicle = vehicle
+        val totals = Totals().also { t -> first?.let { t.add(it, false) } }
+        active = ActiveTrip(id, now, vehicle, totals, autoStop = auto)
         _currentTripKm.value = 0f
         onTripStarted?.invoke()
     }
 
     private suspend fun finish() {
-        val id = tripId ?: return
-        tripId = null
+        val trip = active ?: return
+        active = null
         _currentTripKm.value = 0f
         val tollCost = Telemetry.sessionTollEurPreciseMotorways.takeIf { it > 0.0 }?.toFloat()
-        close(id, startMs, System.currentTimeMillis(), totals, tollCost, business, clientName)
+        close(trip.id, trip.startMs, System.currentTimeMillis(), trip.totals, tollCost, trip.business, trip.clientName)
     }
 
     private suspend fun close(id: Long, start: Long, end: Long, t: Totals, tollCost: Float?, isBusiness: Boolean, client: String?) {
